When parsing a booking, a response name that fromJson has no branch for is treated as the end of the object. The remaining fields are dropped, and any error surfaces somewhere misleading. Parsing should stop there with an error identifying the unhandled name, while valid responses parse as before.

The loop in fromJson dispatches on the index that selectName returns for RESPONSE_NAMES, and the else branch breaks on everything that is not handled. That merges two different situations. One is the normal end of the object, for which selectName returns -1. The other is a valid index that has no branch, which happens when someone adds a name to RESPONSE_NAMES and forgets the when. The second is a programming mistake, yet the code treats it as a finished object.

Suppose a name "currency" is added at index 10 and the response is {"currency":"EUR","date":"2024-05-01"}. Under the present lines selectName returns 10, the loop breaks with the value "EUR" still unread, and date stays null. BookingHistoryAdapter calls this adapter through obj(), so the failure probably appears when that wrapper tries to close the object, with a message about an unexpected token rather than the missing branch. Under the new lines the same input throws an IllegalStateException that names currency and index 10. For {"date":"2024-05-01"} selectName gives 0 and then -1, so the loop ends normally both before and after.

I give -1 its own branch and let else call error(). Skipping the unhandled value would keep the reader in step, but it would still hide the mistake and lose the field. The standard IllegalStateException suits this, because the response is not at fault; the adapter is. I look the name up with getOrNull so that building the message cannot itself fail on an index outside the list. The comment above the loop says that any other result ends it, which becomes false, so it has to change too.

This does not catch two names swapped in the list, since both indexes still have branches; only a test that checks each field can do that. Tests should pin down that an empty object still gives a booking with every field null, and that a stub reader returning 10 from selectName produces the new error with that index in its message.

@@ -36,10 +36,10 @@
     var shortId: String? = null
     var locations: GetMyBookingHistoryQuery.Locations? = null
     // selectName maps the next key to its position in RESPONSE_NAMES, so "total_amount" gives 5
-    // and lands in totalAmount. Any other result ends the loop, and that is how the end of the
-    // object is detected.
+    // and lands in totalAmount. It returns -1 once the object has no more keys, and only that
+    // result ends the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (val index = reader.selectName(RESPONSE_NAMES)) {
         0 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> duration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> partner = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -52,7 +52,14 @@
         // obj() opens and closes the braces of the nested locations object, and nullable() turns a
         // JSON null into a null locations.
         9 -> locations = PickupDropAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        -1 -> break
+        // A name without a branch means that RESPONSE_NAMES and this when no longer match. Ending
+        // the loop here would leave the value unread and drop every key after it.
+        else -> error(
+            "No branch in BookingDetailsAdapter.fromJson for response name " +
+                "${RESPONSE_NAMES.getOrNull(index)} at index $index; " +
+                "RESPONSE_NAMES and the branches must stay aligned"
+        )
       }
     }
     return GetMyBookingHistoryQuery.Booking(
